Callers that need to know whether a user is followed, is a fan, or is a mutual follow must each compare `getRelation()` against the relation string constants. They also have to remember that "both" counts as following and as fan alike, and that the value may be null. This logic is easy to get wrong, for example by forgetting "both" or using ==. The user contract should offer null-safe checks for these three questions, usable from a relation string or from a user. Existing implementers of the interface must keep compiling unchanged.

The interface defines five relation strings: "both", "fans", "follow", "none" and "self". It declares them twice, once as interface fields and once in the nested Companion. Above them sits a comment telling readers to compare with equals rather than ==. Beyond that the contract gives callers nothing. Every call site that wants to ask "does this relation include following?" has to spell out the comparison itself. The non-obvious part is that "both" implies following and fans at once, so a naive check of getRelation() against RELATION_FOLLOW quietly misses mutual follows.

The fix I want is one place that encodes these rules. Callers can reach it from a bare relation string, for example one coming straight from a payload, or from an IUser they already hold.

The obvious alternative is to add new abstract methods such as isFollowing() to the interface next to getRelation(). That would break every implementer. SimpleUser is an abstract class implementing IUser, and it and its subclasses would suddenly have unimplemented methods. Default methods would avoid that, but this file expresses defaults differently: it has a DefaultImpls class of static methods that take the user as a parameter. I follow that pattern so no implementer has to change and no new language feature is relied upon.

So the work goes in two layers. Companion gets three static checks on a relation string: one for "follow" or "both", one for "fans" or "both", and one for "both" only. Companion already holds the constant copies, so these checks sit next to the values they compare against. DefaultImpls gets three matching helpers that take an IUser, read iUser.getRelation() and defer to the Companion checks, so the rules exist exactly once. Inside Companion the unqualified RELATION_ names resolve to Companion's own fields. Those hold the same values as the interface fields, so behaviour does not depend on which copy is read.

Each comparison is written as constant.equals(relation). A null relation therefore gives false rather than a NullPointerException, which matters because getRelation() returns a plain String that an implementation may leave unset. Matching stays exact and case-sensitive, as it is for any caller comparing with equals today. I do not want to invent a normalisation the server side may not expect. "self" and "none" give false for all three checks. The DefaultImpls helpers expect a non-null user, just as the existing getPhoto and getLocationTimestamp fallbacks receive one. I am not adding null guards on the user.

Some examples. With relation "both", a caller today writing RELATION_FOLLOW.equals(user.getRelation()) gets false. The new follow check gives true, the fans check gives true, and the mutual check gives true. With relation "follow" the follow check gives true and the other two give false. With relation null, today's relation == RELATION_FOLLOW style gives false only by luck, while equals called on a null relation would throw. The new checks give false for all three.

Several comments also have to change. The header currently says DefaultImpls offers static fallbacks for two accessors, which stops being the whole story. The DefaultImpls comment says every helper ignores the user and returns null, which becomes false for the new helpers, so I scope it to getLocationTimestamp and getPhoto and describe the new ones. The relation comment gains a pointer to the new checks. Nothing else in the contract changes: no constant value, no accessor signature and no setter is touched, so the existing implementers and their getters behave exactly as before.

A test should pin the full truth table over all five relation constants plus null and an unknown string such as "Both", for each of the three Companion checks. It should also check that each DefaultImpls helper returns the same answer as the matching Companion check for a stub user whose getRelation() returns each of those values. The case to watch is "both", which must be true for all three checks.

@@ -2,9 +2,10 @@
  * Defines the full user record that other code reads, combining profile, location, social counts,
  * live status and the VIP flags inherited from IUserVIPInfo and IPrettyIdUser. Live-mode numbers
  * and relation strings are declared twice, once as interface fields and once in the nested
- * Companion, which is reachable through COMPANION. DefaultImpls offers static fallbacks for two
- * accessors. Two setters let callers push experience end times into an otherwise read-only
- * contract.
+ * Companion, which is reachable through COMPANION. Companion also offers null-safe checks on
+ * relation strings. DefaultImpls offers static fallbacks for two accessors and relation helpers
+ * that read a user's relation. Two setters let callers push experience end times into an
+ * otherwise read-only contract.
  */
 package com.talvetra.android.router.momo.bean;
 
@@ -21,7 +22,8 @@
     int ON_RADIO_LIVE = 2;
     int ON_VIDEO_LIVE = 1;
     /**
-     * Relation names are String values, so compare them with equals rather than ==.
+     * Relation names are String values, so compare them with equals rather than ==. Note that
+     * RELATION_BOTH counts as both follow and fans; the Companion checks take care of this.
      */
     String RELATION_BOTH = "both";
     String RELATION_FANS = "fans";
@@ -49,6 +51,27 @@
         public static final String RELATION_NONE = "none";
         public static final String RELATION_SELF = "self";
         static final Companion INSTANCE = new Companion();
+
+        /**
+         * True for RELATION_FOLLOW or RELATION_BOTH. A null or unknown relation gives false.
+         */
+        public static boolean isFollowRelation(String relation) {
+            return RELATION_FOLLOW.equals(relation) || RELATION_BOTH.equals(relation);
+        }
+
+        /**
+         * True for RELATION_FANS or RELATION_BOTH. A null or unknown relation gives false.
+         */
+        public static boolean isFansRelation(String relation) {
+            return RELATION_FANS.equals(relation) || RELATION_BOTH.equals(relation);
+        }
+
+        /**
+         * True only for RELATION_BOTH. A null or unknown relation gives false.
+         */
+        public static boolean isMutualRelation(String relation) {
+            return RELATION_BOTH.equals(relation);
+        }
     }
 
     /**
@@ -196,7 +219,8 @@
     boolean showRelation();
 
     /**
-     * Each helper takes the user as a parameter, ignores it, and returns null.
+     * getLocationTimestamp and getPhoto take the user as a parameter, ignore it, and return null.
+     * The relation helpers read the user's getRelation() and defer to the Companion checks.
      */
     final class DefaultImpls {
         public static Date getLocationTimestamp(IUser iUser) {
@@ -206,5 +230,17 @@
         public static String[] getPhoto(IUser iUser) {
             return null;
         }
+
+        public static boolean isFollowing(IUser iUser) {
+            return Companion.isFollowRelation(iUser.getRelation());
+        }
+
+        public static boolean isFans(IUser iUser) {
+            return Companion.isFansRelation(iUser.getRelation());
+        }
+
+        public static boolean isMutual(IUser iUser) {
+            return Companion.isMutualRelation(iUser.getRelation());
+        }
     }
 }
